After a shipment is booked, the result screen receives the express numbers, both addresses and the weight, but it never shows them to the user. They are only kept for the insurance step, so someone who goes straight back to the main screen leaves without having seen the number of the parcel just booked.

Show the booking's details when the screen opens, leaving out anything that is missing, and let the user copy the express number. Details already closed should not come back when the screen is rebuilt, for example on rotation. Both existing buttons must keep working as they do now.

The class describes itself as showing the result of a shipment booking, yet the booking's data never reaches the user through it. `initView` reads the express numbers, the addresses, the address ids and the weight from the launching intent into fields, replaces a blank `orderExpressNo` or `expressNo` with an empty string, and ends there. The only use the header gives for those fields is that `onMBtnNextClicked` copies them into a new intent for the insurance step.

That matters most on the other route. `onMBtnComebackHangQingClicked` builds a fresh `Intent` for `MainActivity` and puts no shipment data in it, so a user who skips insurance drops the express number without having had a chance to read or keep it. The data is already in memory at the right moment, and what is missing is a place that presents it.

The most obvious place would be new text views in the layout. That means new ids and a change to the layout resource, and the existing arrangement of that screen would have to be checked first. A platform `AlertDialog` needs neither, works with the fields as they are, and gives me a natural spot for a copy action. I also considered putting the number into the title through `mTitleBar`, but a title has room for one short value, not for two addresses and a weight as well.

Timing is the next choice. Showing the details only when the user taps the comeback button would cover the route that loses the number, but it would put an extra step in the way of leaving and would show nothing to someone who goes on to insurance. Showing them at the end of `initView` serves both routes and leaves the two click handlers alone. The cost is one dialog to close on arrival, which seems fair for a screen whose purpose is to report a result.

Not every value has to be there. Addresses and weight are plain `getStringExtra` results and may be null, and with no extras at all the express numbers stay null too. So each line is added only when its value is not blank, using the `StringUtils.isBlank` check that already handles the two numbers. That method is already called on values that can be null, so I rely on it accepting null here as well. If no line remains, no dialog appears, because an empty box would be worse than the present silence.

Take an intent with `orderExpressNo` "A77", `expressNo` "778100", `sendPreAddr` "杭州", `recivePreAddr` "北京" and `weight` "2". Under the present lines the fields hold those values and the user is told nothing. Under the new ones the dialog lists 订单号：A77, 运单号：778100, 寄件地址：杭州, 收件地址：北京 and 重量：2, each on its own line, and offers a button that puts 778100 on the clipboard and confirms it with a short toast.

Now take an intent that carries only `weight` "2". Both numbers become "" as they do today, and the dialog holds the single line 重量：2. There is nothing to copy, so the copy button is left out and only 关闭 remains. With no extras, all five strings are null, the text stays empty and the screen opens exactly as it does now.

Rebuilding the screen needs care. The launching intent survives a rotation, so `initView` fills the same fields again, and an unconditional call would bring back a dialog the user has already closed. Testing only for a null `savedInstanceState` has the opposite fault: a rotation while the details are still open would make them vanish. I therefore save whether the dialog is showing, and on a rebuild I show it again only if that flag is true. This assumes the base class hands `initView` the bundle it gets from `onCreate`, which the parameter name strongly suggests but which still has to be checked.

The dialog also belongs to the activity's window, so leaving it open while the activity is destroyed would leak that window. `onDestroy` dismisses it before calling the superclass. The saved flag is not disturbed by this, since the platform asks for instance state before it destroys an activity for a rebuild, and the dialog is still showing at that point.

I leave the address ids out of the text: they are internal integers that fall back to -1 and mean nothing to a reader. The weight is shown as it arrives, without a unit, because the string may or may not already carry one and a guess could produce a wrong or doubled unit. `SendExpressBaseFragment` opens this screen with a bundle through `startActivity`, and that call needs no change, since I read the same extras under the same keys. The header comment has to mention the dialog, as it otherwise gives an incomplete account of what the screen does with its data.

Tests should pin down the full set of five lines in order, the case with only a weight and no copy button, and the absence of any dialog when there are no extras. They should check that copying puts exactly the express number on the clipboard, without its label. For rebuilding, two cases matter: a dialog that is open before recreation is open afterwards, and one that was closed stays closed. A last check that both buttons still start their target screens once the dialog is gone would guard the existing behaviour.

@@ -2,14 +2,22 @@
  * Shows the result of a shipment booking and offers two ways to continue. btn_next forwards the
  * shipment data to FreightInsuranceActivity, and btn_comeback returns to MainActivity. initView
  * reads the express numbers, addresses, address ids and weight from the launching intent into
- * fields, and onMBtnNextClicked copies them into a new intent.
+ * fields, and onMBtnNextClicked copies them into a new intent. When the screen opens, the express
+ * numbers, addresses and weight that are present are listed in a dialog, from which the express
+ * number can be copied.
  * PickupExpressResultActivity_ViewBinding attaches the click handlers through the @OnClick
  * annotations.
  */
 package com.ZALVATOR.YouKuan.app.ui.myself.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import anet.channel.util.StringUtils;
 
@@ -28,6 +36,8 @@
      * Set to -1 when the matching extra is missing, and passed on unchanged in that case.
      */
     private int reciveAddId,sendAddId;
+    private static final String STATE_DETAIL_SHOWING = "detailShowing";
+    private AlertDialog detailDialog;
 
     @Override
     public void beforeContentViewSet() {
@@ -62,11 +72,29 @@
                 expressNo = "";
             }
         }
+        // A rebuilt screen shows the details again only if they were still open.
+        if(savedInstanceState==null||savedInstanceState.getBoolean(STATE_DETAIL_SHOWING,false)){
+            showDetailDialog();
+        }
     }
 
     @Override
     public void initPresenter() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_SHOWING,detailDialog!=null&&detailDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(detailDialog!=null){
+            detailDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.btn_next)
@@ -100,4 +128,41 @@
         intent.setClass(PickupExpressResultActivity.this, MainActivity.class);
         startActivity(intent);
     }
+
+    private void showDetailDialog() {
+        StringBuilder detail = new StringBuilder();
+        appendDetail(detail,"订单号：",orderExpressNo);
+        appendDetail(detail,"运单号：",expressNo);
+        appendDetail(detail,"寄件地址：",sendPreAddr);
+        appendDetail(detail,"收件地址：",recivePreAddr);
+        appendDetail(detail,"重量：",weight);
+        if(detail.length()==0){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("发货信息");
+        builder.setMessage(detail.toString());
+        builder.setNegativeButton("关闭",null);
+        if(!StringUtils.isBlank(expressNo)){
+            builder.setPositiveButton("复制运单号", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("expressNo",expressNo));
+                    Toast.makeText(PickupExpressResultActivity.this,"运单号已复制",Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+        detailDialog = builder.show();
+    }
+
+    private void appendDetail(StringBuilder detail, String label, String value) {
+        if(StringUtils.isBlank(value)){
+            return;
+        }
+        if(detail.length()>0){
+            detail.append("\n");
+        }
+        detail.append(label).append(value);
+    }
 }
